The heavy axe always breaks a column of exactly four blocks: the block that was hit and the three above it. That height is fixed inside the procedure, so there is no way to give a stronger axe a taller column, or a weaker one a shorter column, without copying the whole procedure. Callers should be able to pass an optional "height" value in the dependency map to set how many blocks the column spans. Maps without that key must keep today's four-block behaviour, and odd values must not make the axe misbehave or run away.

Today `executeProcedure` reads the entity, the item stack, the x, y and z coordinates and the world from the dependency map. It then checks that the stack's item is the one in the main hand and that the start block is one of five materials. After that it walks a loop whose bound is the literal `index0 < 4`. Each pass may break the block at `posY` and then bumps `posY`, so the column always covers four heights starting at the hit block. The header comment and the comment above the loop both state that number, and the comment at the bottom of the loop says the loop "always spans four heights".

The need is simple. The column length is the only thing that would tell one tier of heavy axe from the next, and it cannot be set from outside. Any variant would need its own copy of a long procedure that differs by one digit. The procedure already takes all of its inputs from a map, so the natural place for a column length is one more key in that map.

I make the key optional rather than required. The existing callers build maps with `deps(tool)` or `deps(player.func_184614_ca())` and pass them straight in. Those maps probably carry no height today. If I added "height" to the chain of required dependencies, every one of those calls would stop at the warning and break nothing. So when the key is absent, or present but mapped to null, the height falls back to a default of 4, and those calls keep breaking exactly the same four blocks.

The parsing goes into a small private helper, `readColumnHeight`, next to two constants: `DEFAULT_COLUMN_HEIGHT` at 4 and `MAX_COLUMN_HEIGHT`. I keep it out of the if/else-if chain at the top of `executeProcedure` because that chain means "stop when something is missing". A missing height is not a reason to stop. The helper accepts the same two number types the coordinates accept, Integer and Double, and uses the same ternary to widen them to double, so callers can pass heights the same way they pass positions.

Bounds need care. A height of 0 or below would make the axe do nothing at all, even though the start block already passed the material check. That would look like a broken tool rather than a deliberate setting, so I clamp to at least 1. At the top end, a huge value would let one use walk many blocks, reading block states on each pass and spending durability on each block it breaks. I clamp to `MAX_COLUMN_HEIGHT`, set at 32, which is far above any sensible tree but still bounded.

A Double height is truncated by the `(int)` cast after clamping, which matches how the file already treats coordinates. So 2.9 becomes 2. NaN needs its own check. `Math.min` and `Math.max` both pass NaN through, and `(int)` of NaN is 0, which would slip under the lower clamp. A NaN height therefore goes to the default.

Any other type, such as a String, gets a warning through `MagicalGemsModMod.LOGGER` in the same wording style as the existing dependency messages, and also falls back to the default. Throwing a ClassCastException would be worse, and that is what copying the coordinate cast blindly would do.

Inside `executeProcedure` the height is read once, right after `world`. By then every required dependency has passed and the map is known to be usable. The loop bound becomes `index0 < height`. Nothing else in the loop changes. Each pass is still skipped when the "stopMining" flag is set or when the block's material is not one of the five. `posY` still advances on every pass whether or not a block was broken. Durability and the break handling stay per block.

Consider a start at y = 64 with no height key. Both the present and the new lines visit 64, 65, 66 and 67. With a height of 6, the new lines visit 64 through 69. With a height of 0 they visit only 64. With 2.9 they visit 64 and 65. With the string "tall" they log the warning and visit 64 through 67. With 1000 they visit 64 through 95. Heights above the build limit simply read blocks whose material is not in the accepted set, and those passes are skipped.

Some comments become false and need mending. The header says "Up to four blocks, the start block and the three above it". It now says that this is the default and that the optional "height" dependency changes it. The javadoc on `executeProcedure` lists the checked dependencies, so it gains a sentence saying that height is optional and not part of that chain. The loop comment says the loop "runs exactly four times". It now ties the count to the column height and keeps the 64 to 67 example as the default case. The comment by `++posY` says the loop spans the whole column height instead of four heights.

The stopMining behaviour interacts with a taller column in one way. If the stack breaks partway up a tall column, the flag stops every remaining pass, exactly as it does within four today. A taller column only makes it more likely that the stack breaks mid-column. That is the intended cost of the feature, not a new edge case.

A test should pin down several things. A map without "height" still breaks exactly the four blocks above and including the start. A height of 6 breaks six stacked logs and leaves the seventh. A height of 0 breaks only the start block. A Double height such as 2.9 breaks two blocks. A height beyond `MAX_COLUMN_HEIGHT` stops at 32. A non-numeric value falls back to four blocks without throwing. The existing parametrised calls through `HeavyAxeLvl1UsageProcedure::executeProcedure` need no change, because they pass no height.

@@ -2,9 +2,10 @@
  * Breaks a short vertical column of blocks with a heavy axe, starting at a given position and
  * moving upward. executeProcedure takes the entity, the item stack, the x, y and z position and
  * the world from a dependency map. It acts only when the stack's item matches the item in the
- * entity's main hand and the starting block is one of five accepted materials. Up to four blocks,
- * the start block and the three above it, are dropped and removed, each costing one durability
- * point outside creative mode. When the stack breaks, a sound plays, a matching item is removed
+ * entity's main hand and the starting block is one of five accepted materials. By default up to
+ * four blocks, the start block and the three above it, are dropped and removed, each costing one
+ * durability point outside creative mode. An optional "height" dependency sets how many blocks the
+ * column spans instead. When the stack breaks, a sound plays, a matching item is removed
  * from the player, and a "stopMining" flag in the stack's tag halts the rest of the column.
  */
 package net.mcreator.magicalgemsmod.procedures;
@@ -39,10 +40,37 @@
       super(instance, 98);
    }
 
+   // Column height used when no "height" dependency is given.
+   private static final int DEFAULT_COLUMN_HEIGHT = 4;
+   // Upper bound on the column height, so one use never walks an unbounded number of blocks.
+   private static final int MAX_COLUMN_HEIGHT = 32;
+
+   /**
+    * Reads the optional "height" dependency. A missing or null value, NaN or a value of an
+    * unsupported type gives the default height. Integer and Double values are clamped to
+    * 1..MAX_COLUMN_HEIGHT, and Doubles are then truncated like the coordinates are.
+    */
+   private static int readColumnHeight(Map<String, Object> dependencies) {
+      Object height = dependencies.get("height");
+      if (height == null) {
+         return DEFAULT_COLUMN_HEIGHT;
+      } else if (height instanceof Integer || height instanceof Double) {
+         double value = height instanceof Integer ? (Integer)height : (Double)height;
+         if (Double.isNaN(value)) {
+            return DEFAULT_COLUMN_HEIGHT;
+         }
+
+         return (int)Math.max(1.0D, Math.min((double)MAX_COLUMN_HEIGHT, value));
+      } else {
+         MagicalGemsModMod.LOGGER.warn("Ignoring dependency height of unsupported type for procedure HeavyAxeLvl1Usage!");
+         return DEFAULT_COLUMN_HEIGHT;
+      }
+   }
+
    /**
     * Dependencies are checked in the order entity, itemstack, x, y, z, world. The first missing
     * one ends the call, with a warning logged only when its key is absent rather than mapped to
-    * null.
+    * null. The "height" dependency is optional and is not part of this chain.
     */
    public static void executeProcedure(Map<String, Object> dependencies) {
       if (dependencies.get("entity") == null) {
@@ -84,6 +112,8 @@
          double y = dependencies.get("y") instanceof Integer ? (Integer)dependencies.get("y") : (Double)dependencies.get("y");
          double z = dependencies.get("z") instanceof Integer ? (Integer)dependencies.get("z") : (Double)dependencies.get("z");
          IWorld world = (IWorld)dependencies.get("world");
+         // Number of blocks the column spans, counting the start block.
+         int height = readColumnHeight(dependencies);
          // posX and posZ stay at the start position and only posY advances, so the column goes
          // straight up.
          double posX = 0.0D;
@@ -97,10 +127,11 @@
             posY = y;
             posZ = z;
 
-            // The loop runs exactly four times: starting from y = 64 it visits 64, 65, 66 and 67.
-            // A block of the wrong material is skipped rather than ending the loop, so an accepted
-            // block at 67 is still broken even when the block at 66 is not accepted.
-            for(int index0 = 0; index0 < 4; ++index0) {
+            // The loop runs once per block of the column height: with the default height of 4 and
+            // starting from y = 64 it visits 64, 65, 66 and 67. A block of the wrong material is
+            // skipped rather than ending the loop, so an accepted block at 67 is still broken even
+            // when the block at 66 is not accepted.
+            for(int index0 = 0; index0 < height; ++index0) {
                // The flag is read again on each pass, so setting it after the stack breaks stops
                // the remaining passes of this loop.
                if (!itemstack.func_196082_o().func_74767_n("stopMining") && (world.func_180495_p(new BlockPos((int)posX, (int)posY, (int)posZ)).func_185904_a() == Material.field_151575_d || world.func_180495_p(new BlockPos((int)posX, (int)posY, (int)posZ)).func_185904_a() == Material.field_151572_C || world.func_180495_p(new BlockPos((int)posX, (int)posY, (int)posZ)).func_185904_a() == Material.field_215712_y || world.func_180495_p(new BlockPos((int)posX, (int)posY, (int)posZ)).func_185904_a() == Material.field_237214_y_ || world.func_180495_p(new BlockPos((int)posX, (int)posY, (int)posZ)).func_185904_a() == Material.field_215713_z)) {
@@ -164,7 +195,7 @@
                }
 
                // posY advances even when a block was skipped or the flag is set, so the loop
-               // always spans four heights.
+               // always spans the whole column height.
                ++posY;
             }
 
